A zone can only be asked about a universal instant. The date handed to getOffsetAt is treated as universal time, and the result's time is that instant plus the offset. Callers that start from a local wall-clock time, such as a time typed by a user for a place, have nothing to use. Guessing by subtracting an offset gives wrong answers around daylight-saving changes. A local time can fall in a spring-forward gap or occur twice in an autumn overlap. The zone should resolve local times itself and say how many times one occurs.

Today every query goes through lookupOffset. It takes the first era whose untilTime compares after the date and works out the save for that era. It then copies the date into a new ZoneTransition and adds the total offset to that copy's time. So the argument is a universal instant, and the returned time is the matching local time. The class has no public path that runs the other way.

Running it the other way is not a matter of subtracting one offset. A caller who holds a local time L needs an instant U with U plus O(U) equal to L, where O is the total offset lookupOffset reports. Near a change of offset there may be no such U or two of them. A caller cannot find out which case applies without the era and rule logic that only this class has. So the resolution belongs here, next to lookupOffset.

Take a zone with standard offset 3600 and a rule that sets the save to 3600 at 01:00 universal time. On that day, local 02:30 does not exist. If a caller passes it to getOffsetAt as if it were universal, the answer is offset 7200 and a local time of 04:30, which is meaningless. If the caller instead subtracts the daylight offset, U is 00:30 and the offset there is only 3600, so the round trip lands on 01:30 local. Neither guess is right, and nothing tells the caller that 02:30 is skipped.

My approach builds only on lookupOffset, so the era choice, the rule walk in computeTransition and the letter handling in adjustTransition all stay exactly as they are. Every solution U lies in a bounded range. The asserts in lookupOffset already fix the limits: the save is between 0 and 2 hours and the standard offset is within 57600 seconds either way. So O is between -57600 and 64800, and U is between L minus 64800 and L plus 57600. I lift those two literals into named constants. The asserts then keep their meaning, and the search range is derived from the same numbers rather than repeating them.

Inside that range I sample universal instants every three hours, including both ends. For L minus 64800 up to L plus 57600, that is 13 lookups. I keep the distinct offsets I find, in the order I first see them. Each distinct offset c is a candidate. I form U as L minus c and keep it only if lookupOffset at U reports exactly c, so every accepted candidate round-trips to L. Sampling only proposes candidates; the check is exact. The one weakness is that an offset in force for less than one sampling step inside the range can be missed. I document that on the step constant instead of hiding it.

I considered a cheaper scheme with only three samples: the two ends of the range and L itself. It breaks when an era change and a rule change fall within the same day and a half, because the middle offset is never seen. I also considered a one-hour step. That triples the number of lookups, and each lookup walks rule years in computeTransition. Three hours is a reasonable middle ground for real zone data.

Choosing between matches is simple because a larger offset means an earlier instant. The earliest match is the one with the largest offset, and the latest is the one with the smallest. Take the autumn case with a change from 7200 back to 3600 at 01:00 universal time and L at 02:30. The candidates are 7200 and 3600. L minus 7200 is 00:30, where the offset is still 7200, so it matches. L minus 3600 is 01:30, where the offset is 3600, so it matches too. There are two occurrences. The first has dstFlag 3600, and the second has dstFlag 0.

For the gap, I follow the usual lenient rule of reading the local time with the offset before the gap. A gap only arises when the offset rises, so the offset before it is the smaller one. In the spring case, reading 02:30 with 3600 gives U at 01:30 universal. That is past the change, so lookupOffset reports 7200 and a time of 03:30. The caller gets valid data whose time lies one gap length after what was asked. To pick this offset I take the smallest candidate, which is exactly right for a gap between two offsets.

Callers get a way to resolve a local time, with a flag choosing the later occurrence, and a way to count how many instants share a local time: 0 in a gap, 1 normally, and 2 in an overlap. The count lets a user interface warn about skipped or repeated times, and it costs no more than the resolution because both rest on one private matching step. That step returns a small inner result holding the candidate offsets, the number of matches, and the earliest and latest matching transitions. Both public methods read from it.

The existing interface stays put. getOffsetAt keeps its signature and behaviour, getName and toString are untouched, and construction from ZoneRules reads the file exactly as before. PlaceSearch and PlaceRecord hand out Zone objects and keep compiling unchanged. The asserts change only by naming their limits.

In edge cases, lookupOffset returns null when the instant is not before any era's untilTime. Null samples are skipped. If no sample found any offset, the resolver returns null, matching getOffsetAt. A candidate whose check returns null simply does not match. I copy localTime before every shift and call addSeconds only for a non-zero shift, just as lookupOffset does, so the caller's date is never changed. Date2 is mutable, so this matters. The sample array has room for the range divided by the step plus two entries, which covers both ends even when the range is not a whole number of steps.

The class header comment, the lookupOffset comment and a new comment on getOffsetAt should state that the argument of getOffsetAt is universal time and that a reverse lookup now exists. The assert comment stays true as written.

A test should pin down four cases on a zone with one rule pair and standard offset 3600. A plain summer local time resolves with count 1 and time equal to the input. Spring local 02:30 gives count 0 and a resolved time of 03:30 with offset 7200. Autumn local 02:30 gives count 2, offset 7200 for the first occurrence and 3600 when the later one is requested. A time past the last era gives null and count 0. A further case should check that the caller's Date2 is unchanged after every call.

@@ -5,6 +5,9 @@
  * from the date's year, and adjustTransition sorts them to settle the save and abbreviation letter
  * in force. The returned ZoneTransition carries the date moved by standard offset plus save, along
  * with the era's format and the letter that fills it.
+ * The date given to getOffsetAt is universal time. getOffsetAtLocal answers the reverse question
+ * for a local wall-clock time: it finds the universal instants whose local time equals it, chooses
+ * one when the local time occurs twice and moves forward past a gap when it does not occur at all.
  */
 package com.cyritro.zone.model;
 
@@ -18,6 +21,23 @@
      * supply one.
      */
     private static final Date2 earliestDate = new Date2(1800, 1,1);
+
+    /**
+     * Largest save, in seconds, that lookupOffset accepts; two hours.
+     */
+    private static final int MAX_SAVE_SECONDS = 2*3600;
+
+    /**
+     * Largest standard offset, in seconds, that lookupOffset accepts either side of universal
+     * time; 16 hours.
+     */
+    private static final int MAX_STD_OFFSET_SECONDS = 57600;
+
+    /**
+     * Spacing, in seconds, of the universal instants sampled when a local time is resolved. An
+     * offset that is in force for less than this within the sampled range can be missed.
+     */
+    private static final int LOCAL_SAMPLE_STEP = 3*3600;
 
     private String zoneName = null;
     private int eraCount = 0;
@@ -73,6 +93,27 @@
             untilTime = new Date2(file, position);
             flags = file.readUInt(position);
             ruleDef = file.getDefinition(ruleRef);
+        }
+    }
+
+    /**
+     * Outcome of resolving one local time: the offsets that were tried, how many of them map a
+     * universal instant onto that local time, and the transitions for the earliest and latest such
+     * instants.
+     */
+    private class LocalMatch
+    {
+        int offsets[];
+        int count;
+        ZoneTransition earliest;
+        ZoneTransition latest;
+
+        public LocalMatch(int offsets[])
+        {
+            this.offsets = offsets;
+            this.count = 0;
+            this.earliest = null;
+            this.latest = null;
         }
     }
 
@@ -407,8 +448,87 @@
     }
 
     /**
-     * Returns the offset data for date from the first era whose untilTime is after it, or null
-     * when date is not before any era's untilTime.
+     * Collects the distinct total offsets in force at universal instants from localTime minus the
+     * largest possible offset up to localTime plus the largest negative one, sampled every
+     * LOCAL_SAMPLE_STEP seconds and at both ends. Any universal instant whose local time equals
+     * localTime lies in that range, so its offset is among the results unless it is in force for
+     * less than one step there. Offsets are kept in the order first seen.
+     */
+    private int[] collectLocalOffsets(Date2 localTime)
+    {
+        int low = -(MAX_STD_OFFSET_SECONDS + MAX_SAVE_SECONDS);
+        int high = MAX_STD_OFFSET_SECONDS;
+        // one sample per whole step plus the start, and one more for the end of the range
+        int found[] = new int[(high - low) / LOCAL_SAMPLE_STEP + 2];
+        int foundCount = 0;
+        int shift = low;
+
+        while (true)
+        {
+            Date2 sample = new Date2(localTime);
+            if (shift != 0)
+                sample.addSeconds(shift);
+
+            ZoneTransition transition = lookupOffset(sample);
+            if (transition != null)
+            {
+                boolean seen = false;
+                for (int index = 0; index < foundCount; index++)
+                {
+                    if (found[index] == transition.offset)
+                    {
+                        seen = true;
+                        break;
+                    }
+                }
+                if (!seen)
+                    found[foundCount++] = transition.offset;
+            }
+
+            if (shift >= high)
+                break;
+            shift = Math.min(shift + LOCAL_SAMPLE_STEP, high);
+        }
+
+        int result[] = new int[foundCount];
+        System.arraycopy(found, 0, result, 0, foundCount);
+        return result;
+    }
+
+    /**
+     * Tries each offset from collectLocalOffsets: localTime minus the offset is a universal
+     * instant, and it matches when lookupOffset finds that same offset in force there, so its
+     * returned time equals localTime. A larger offset means an earlier instant, so earliest keeps
+     * the match with the largest offset and latest the one with the smallest.
+     */
+    private LocalMatch matchLocalTime(Date2 localTime)
+    {
+        LocalMatch match = new LocalMatch(collectLocalOffsets(localTime));
+
+        for (int index = 0; index < match.offsets.length; index++)
+        {
+            int offset = match.offsets[index];
+            Date2 utc = new Date2(localTime);
+            if (offset != 0)
+                utc.addSeconds(-offset);
+
+            ZoneTransition transition = lookupOffset(utc);
+            if (transition == null || transition.offset != offset)
+                continue;
+
+            match.count++;
+            if (match.earliest == null || offset > match.earliest.offset)
+                match.earliest = transition;
+            if (match.latest == null || offset < match.latest.offset)
+                match.latest = transition;
+        }
+        return match;
+    }
+
+    /**
+     * Returns the offset data for date, a universal time, from the first era whose untilTime is
+     * after it, or null when date is not before any era's untilTime. The returned time is date
+     * moved by the total offset, that is the local time.
      */
     private ZoneTransition lookupOffset(Date2 date)
     {
@@ -460,8 +580,8 @@
 
                 // The save must be 0 to 2 hours in 10-minute steps and the standard offset within
                 // 16 hours either way; these checks run only when assertions are enabled.
-                assert(saveSeconds >= 0 && saveSeconds <= 2*3600 && saveSeconds % 600 == 0);
-                assert(offset <= 57600 && offset >= -57600);
+                assert(saveSeconds >= 0 && saveSeconds <= MAX_SAVE_SECONDS && saveSeconds % 600 == 0);
+                assert(offset <= MAX_STD_OFFSET_SECONDS && offset >= -MAX_STD_OFFSET_SECONDS);
                 // offset becomes the total offset; e.g. 3600 standard plus 3600 save moves the
                 // copied date forward by 7200 seconds.
                 offset += saveSeconds;
@@ -482,9 +602,56 @@
 
     public String getName() { return zoneName; }
 
+    /**
+     * Returns the offset data for timePoint, a universal time; the returned time is the local
+     * time at that instant. Returns null when no era covers timePoint.
+     */
     public ZoneTransition getOffsetAt(Date2 timePoint)
     {
         return lookupOffset(timePoint);
+    }
+
+    /**
+     * Returns the offset data for a local wall-clock time, the reverse of getOffsetAt; localTime
+     * itself is not changed. The returned time equals localTime whenever localTime occurs in this
+     * zone. When it occurs twice, as when clocks are set back, laterOccurrence chooses the second
+     * instant instead of the first. When it does not occur, as when clocks are set forward,
+     * localTime is read with the offset before the gap, so the returned time lies after localTime
+     * by the length of the gap. Returns null when no era covers the instants around localTime.
+     */
+    public ZoneTransition getOffsetAtLocal(Date2 localTime, boolean laterOccurrence)
+    {
+        LocalMatch match = matchLocalTime(localTime);
+
+        if (match.count > 0)
+            return laterOccurrence ? match.latest : match.earliest;
+
+        if (match.offsets.length == 0)
+            return null;
+
+        // No instant matches, so localTime falls in a gap. The offset rises across a gap, so the
+        // smallest offset tried is the one before it; reading localTime with it gives an instant
+        // after the change, whose local time is past the gap.
+        int smallest = match.offsets[0];
+        for (int index = 1; index < match.offsets.length; index++)
+        {
+            if (match.offsets[index] < smallest)
+                smallest = match.offsets[index];
+        }
+        Date2 utc = new Date2(localTime);
+        if (smallest != 0)
+            utc.addSeconds(-smallest);
+        return lookupOffset(utc);
+    }
+
+    /**
+     * Returns how many universal instants have localTime as their local time in this zone: 0 when
+     * it falls in a gap or no era covers it, 1 normally, and usually 2 when clocks set back make
+     * it occur twice.
+     */
+    public int getLocalOccurrences(Date2 localTime)
+    {
+        return matchLocalTime(localTime).count;
     }
 
     @Override
